The pairing check gives up with false the moment it finds the request queue busy, even if the last request is about to finish. Callers then have to build their own retry around the whole check. Let a caller optionally allow a limited time for the queue to go idle before the check starts. Callers that do not ask for this must keep today's immediate answer.

Today run() takes sessionMutex and then pairingMutex, calls suspendAction(), and reads requestQueue.isBusy() exactly once. If that single reading is true, the result is false. A busy queue differs from a linked device, the condition checked next, because it usually clears by itself within a short time. A caller who meets a queue that is just draining gets the same answer as one whose device is linked, and can only call run() again.

I want the wait to be optional, so I add a nullable idleWaitMillis as the last constructor parameter, with null as its default. PairingCleanup already passes null in that last position, and null means no wait, so that call keeps the immediate answer. A nullable Long also suits the meaning better than a magic zero. Zero or a negative value is still harmless, because withTimeoutOrNull gives up at once for those.

The obvious place to wait is where isBusy() is read now, but that would hold both mutexes for the whole wait. A queued request that needs one of them could then never finish, and the wait would block the very thing it waits for. I therefore wait before either lock is taken and move the locked body into a private runLocked(). The reading under the locks has to stay, since a new request can arrive between the end of the wait and the moment both locks are held. The wait only improves the odds, and the locked check still decides. I poll with delay() because isBusy() is the only queue signal used here, and I know of no idle callback to suspend on.

Take a queue that stays busy for 120 ms. At present, a run() that reaches the check during that time returns false. With idleWaitMillis = 1000, the queue is polled every 50 ms, the loop sees it idle at roughly 150 ms, and the locked check passes unless something new was queued. With idleWaitMillis = 100 and a queue busy for ten seconds, the wait ends after about 100 ms and run() returns false from the same line as before. With null, isBusy() is not read outside the locks at all.

The limit covers only the wait for the queue, not the time spent acquiring the mutexes, and the first suspendAction() call now comes after the wait when one is requested. Cancelling the caller during the wait still propagates, because withTimeoutOrNull swallows only its own timeout. I assume isBusy() is safe to call without the locks, which still has to be checked in the queue class. Tests should pin down four cases: null with a busy queue returns false without delay, a queue that drains in time goes on to the later checks, a queue that never drains returns false after the limit, and both mutexes are free during the wait.

@@ -10,7 +10,12 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two looks at the request queue while waiting for it to go idle.
+private const val IDLE_POLL_MILLIS = 50L
 
 class PairingStateCheck(
     private val pairingHelper: DevicePairingManager,
@@ -18,16 +23,40 @@
     private val params: SplitResetScope,
     private val expectedRecord: SplitCleanup,
     private val resultHandler: ValueFunction,
+    /** Longest time to wait for the request queue to go idle, or null to not wait at all. */
+    private val idleWaitMillis: Long? = null,
 ) {
+    /**
+     * Waits up to idleWaitMillis for the request queue, if a wait was asked for, and then runs the
+     * checks and both stages under the locks.
+     */
+    suspend fun run(): Boolean {
+        idleWaitMillis?.let { awaitIdleQueue(it) }
+        return runLocked()
+    }
+
+    /**
+     * Must be called with neither mutex held, so that queued requests which need one can finish.
+     * Returns normally on timeout and leaves the verdict to the check under the locks.
+     */
+    private suspend fun awaitIdleQueue(waitMillis: Long) {
+        withTimeoutOrNull(waitMillis) {
+            while (pairingHelper.requestQueue.isBusy()) {
+                delay(IDLE_POLL_MILLIS)
+            }
+        }
+    }
+
     /**
      * Every return@withLock false exits both inner and outer lambdas, and withLock releases each
      * mutex on return or exception.
      */
-    suspend fun run(): Boolean = pairingHelper.sessionMutex.withLock {
+    private suspend fun runLocked(): Boolean = pairingHelper.sessionMutex.withLock {
         pairingHelper.pairingMutex.withLock {
             suspendAction()
             val requestQueue = pairingHelper.requestQueue
             val context = pairingHelper.context
+            // Still needed after a wait: a request may have arrived before the locks were taken.
             if (requestQueue.isBusy()) return@withLock false
 
             val isDeviceLinked = pairingHelper.isLinked()
